When the startup update dialog is showing and the user picks the store button on a device where neither the store app link nor the web link can be opened, the dialog closes, the failure is only logged and the startup step never ends. The user is left with nothing to press, even when the update is optional and the app could simply be opened. In that situation the update message should come back offering only the choice that still works: opening the app for an optional update, exiting for a forced one. Nothing should change when the store opens.

The store button is the weak spot in this step. Both action 2 and action 3 give it the same listener, which calls openGooglePlay, and the dialog is built with dismissOnBtnClick(true), so pressing it takes the dialog away whatever happens next. openGooglePlay resets displayedAction to -1, tries the store app link, then the web link, and when the second one throws ActivityNotFoundException too it writes one error line and returns. Nothing on that path calls finishStep or closeApp, so the step neither completes nor leaves the user a button.

For a forced update that is unpleasant, because the exit button has gone along with the dialog. For an optional update it is worse, because the app is perfectly usable and the user only loses it by having pressed the button that happens not to work on that device. A device with neither a store app nor a browser is a realistic target for an app whose dialogs block keys and whose main choices are buttons.

What I want is for the failure to lead back to the same message with the dead choice removed. Title, description and the first button stay as they were, and the store button is left out since it has just been shown not to work. I can reuse the existing texts this way. A new sentence explaining the failure would need a translation key, and I have no grounds to assume one exists, so I leave the wording alone.

One alternative is to finish the step straight away when the store cannot be opened for action 2. That is shorter, but it drops the user into the app after they asked for something else, and it does nothing for action 3, where finishing would be wrong. Exiting the app automatically for action 3 is equally abrupt. Bringing the dialog back treats both cases by one rule and leaves the decision with the user.

Another alternative is to ask beforehand whether any app handles the links and hide the button from the start. Such a query can report no handler on newer platform versions merely because the other app is not declared as queryable, which would hide a button that works. Attempting startActivity and catching the exception, as the code already does, is the reliable signal, so I hang the new behaviour on that inner catch.

I also consider switching dismissOnBtnClick to false so the dialog just stays up. That would alter the successful case as well, since the dialog would remain behind the opened store page, and finishing the step would then have to dismiss it by hand. It would also keep offering the button that failed. I prefer to keep the click behaviour as it is and show a second dialog only on failure.

To show the message twice I need its contents in one place. Today showActionDialog spreads them over six local variables, and the store title and listener are the same for both actions. I gather the action code, the texts, the first button and its listener in a small private holder called ActionPrompt, and let a showPrompt method build the dialog from it, with a boolean saying whether the store button belongs on it. The switch then only describes what differs between actions 2 and 3.

Timing needs care. The failure is discovered inside the click listener of a dialog that is itself being dismissed, and whether its dismissal runs before or after the listener is decided in the dialog base class, which I would still have to check. Showing the replacement directly from the listener could put it in the way of that dismissal. So I schedule it on the Android main thread scheduler, which the step already observes on, and it is shown once the click has been handled.

The second timing hazard is displayedAction. The present onDismiss sets it to -1 unconditionally. If the first dialog reports its dismissal late, after the replacement is up, it would wipe the code that marks the replacement as showing, and a repeat run could stack another dialog. I therefore number the dialogs with a static counter next to displayedAction, and each dismissal resets the code only if its own number is still the latest. It has to be static for the same reason displayedAction is: other instances share that state.

Take action 2 on a device without any handler. Today the user presses the store button, displayedAction goes from 2 to -1, both attempts throw, the message is logged, and that is the end of it. With the new behaviour the first dialog, numbered 1 in a fresh process, disappears, the scheduled work finds displayedAction at -1 and shows dialog 2 with only the open-app button, and displayedAction is 2 again. A late dismissal of dialog 1 compares 1 with 2 and changes nothing. Pressing the remaining button runs finishStep, so onFinished is called.

With action 3 the sequence is the same, except that the surviving button runs closeApp. The step still cannot be finished from a forced update, which must stay so. If the step runs again with action 3 while the replacement is up, displayedAction is already 3 and the run returns early, leaving the visible dialog alone, just as it does for the first one. If the store does open, the inner catch is never reached and no second dialog is scheduled.

The scheduled dialog also has to respect the step's life cycle. I keep its Disposable in a field of its own and dispose it together with the request, so cancelling or running the step again drops it. Sharing the existing field would be tempting, but a newer request may be in flight when the button is pressed, and overwriting its handle would make that request impossible to cancel. When the work finally runs it also checks that displayedAction is still -1, in case another run has put up its own dialog in between.

Startup and first-time installation both create this step through its empty constructor, and neither has to know about any of this: the constructor and the Step methods keep their signatures. Two assumptions about the dialog builder deserve a look on a device. The store button is now added after the other options are set rather than in the middle of the chain, which should not matter to an ordinary mutable builder. And a dialog with a single button should take focus on a remote control, which I expect but want to see.

A test should make startActivity throw for both links and pin down that a second dialog appears with one button, for action 2 and for action 3, and that its button calls onFinished in the first case and exitApp in the second. It should also cover the web link succeeding after the store link fails, with no second dialog, a late onDismiss from the first dialog leaving displayedAction intact, and a cancel before the scheduled work runs, after which nothing is shown.

@@ -3,7 +3,8 @@
  * on a version-check result. execute starts the bootstrap request off the main thread and passes
  * the CheckVersion to showActionDialog, which either finishes the step at once or shows a
  * non-cancelable two-button dialog whose buttons finish the step, exit the app or open the store
- * page. A static displayedAction records which action's dialog is on screen and is shared by all
+ * page. If the store page cannot be opened, the dialog comes back without its store button. A
+ * static displayedAction records which action's dialog is on screen and is shared by all
  * instances, so a repeat run does not stack the same dialog twice; every button path and the
  * dialog's dismissal reset it to -1.
  */
@@ -61,7 +62,40 @@
      */
     private static int displayedAction = -1;
 
+    /**
+     * Number of the dialog shown last. A dialog that goes away late compares it with its own number
+     * and leaves displayedAction alone when a newer dialog has taken its place.
+     */
+    private static int lastDialogId = 0;
+
     private Disposable disposable;
+
+    /**
+     * The dialog waiting to come back after the store could not be opened.
+     */
+    private Disposable pendingPrompt;
+
+    /**
+     * What the dialog of one action says, without the store button that all of them share. Kept
+     * together so that the same dialog can be shown a second time.
+     */
+    private static class ActionPrompt {
+
+        final int action;
+        final String title;
+        final String description;
+        final String buttonTitle;
+        final BaseButtonDialog.ButtonClickListener buttonListener;
+
+        ActionPrompt(int action, String title, String description, String buttonTitle,
+                     BaseButtonDialog.ButtonClickListener buttonListener) {
+            this.action = action;
+            this.title = title;
+            this.description = description;
+            this.buttonTitle = buttonTitle;
+            this.buttonListener = buttonListener;
+        }
+    }
 
     public OrsBootstrapSyncStep() {
         OrsDaggerUIComponent.Injector.getComponent().inject(this);
@@ -90,6 +124,7 @@
 
     private void dispose() {
         RxUtils.disposeSilently(disposable);
+        RxUtils.disposeSilently(pendingPrompt);
     }
 
     @Override
@@ -98,12 +133,7 @@
     }
 
     private void showActionDialog(StepCallback callback, CheckVersion checkVersion) {
-        String title;
-        String description;
-        String positiveTitle;
-        String negativeTitle;
-        BaseButtonDialog.ButtonClickListener positiveListener;
-        BaseButtonDialog.ButtonClickListener negativeListener;
+        ActionPrompt prompt;
 
         int action = checkVersion.getAction();
         Log.d(TAG, "Proceed with action code: " + action);
@@ -111,26 +141,26 @@
         switch (action) {
             // Update available, the user can still open the app.
             case 2: {
-                title = checkVersion.getTitle();
-                description = checkVersion.getText();
-                positiveTitle = mTranslator.get("ALERT_FORCE_UPDATE_OPEN_APP");
-                negativeTitle = mTranslator.get("ALERT_FORCE_UPDATE_PLAYSTORE");
                 // Choosing to open the app finishes the step, while the store button dismisses the
                 // dialog and leaves the step unfinished.
-                positiveListener = (d) -> finishStep(callback);
-                negativeListener = (d) -> openGooglePlay();
+                prompt = new ActionPrompt(
+                        action,
+                        checkVersion.getTitle(),
+                        checkVersion.getText(),
+                        mTranslator.get("ALERT_FORCE_UPDATE_OPEN_APP"),
+                        (d) -> finishStep(callback));
                 break;
             }
             // Forced update, the app cannot be used.
             case 3: {
-                title = mTranslator.get("ALERT_FORCE_UPDATE_TITLE");
-                description = mTranslator.get("ALERT_FORCE_UPDATE_BODY");
-                positiveTitle = mTranslator.get("ALERT_FORCE_UPDATE_EXIT_APP");
-                negativeTitle = mTranslator.get("ALERT_FORCE_UPDATE_PLAYSTORE");
                 // In the forced case neither button finishes the step; one exits the app, the
                 // other opens the store.
-                positiveListener = (d) -> closeApp();
-                negativeListener = (d) -> openGooglePlay();
+                prompt = new ActionPrompt(
+                        action,
+                        mTranslator.get("ALERT_FORCE_UPDATE_TITLE"),
+                        mTranslator.get("ALERT_FORCE_UPDATE_BODY"),
+                        mTranslator.get("ALERT_FORCE_UPDATE_EXIT_APP"),
+                        (d) -> closeApp());
                 break;
             }
             // Any action code other than 2 or 3 clears the top dialog, which may be an earlier
@@ -142,15 +172,6 @@
             }
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder()
-                .title(title)
-                .description(description)
-                .addButton(0, positiveTitle, positiveListener)
-                .addButton(1, negativeTitle, negativeListener, true)
-                .cancelable(false)
-                .dismissOnBtnClick(true)
-                .blockKeys(true);
-
         // A second run with the same action, such as action 3 twice, finds displayedAction already
         // 3 and leaves the visible dialog alone; action 2 followed by 3 differs, so the dialog is
         // replaced.
@@ -161,16 +182,54 @@
         // Replaces the dialog on top, for example when switching from the optional update dialog
         // to the forced one. Its dismissal resets displayedAction, so that is set afterwards.
         mNavigator.dismissTopDialog();
-        displayedAction = action;
+        showPrompt(prompt, true);
+    }
+
+    /**
+     * Shows the dialog of the prompt. When the store is not offered, the prompt's own button is the
+     * only one.
+     */
+    private void showPrompt(ActionPrompt prompt, boolean offerStore) {
+        AlertDialog.Builder builder = new AlertDialog.Builder()
+                .title(prompt.title)
+                .description(prompt.description)
+                .addButton(0, prompt.buttonTitle, prompt.buttonListener)
+                .cancelable(false)
+                .dismissOnBtnClick(true)
+                .blockKeys(true);
+        if (offerStore) {
+            String storeTitle = mTranslator.get("ALERT_FORCE_UPDATE_PLAYSTORE");
+            BaseButtonDialog.ButtonClickListener storeListener = (d) -> openGooglePlay(prompt);
+            builder.addButton(1, storeTitle, storeListener, true);
+        }
+
+        displayedAction = prompt.action;
+        final int dialogId = ++lastDialogId;
         AlertDialog dialog = builder.build();
         // Destroying its activity dismisses the dialog too, so the next start shows it again.
         dialog.setDialogListener(new BaseButtonDialog.DialogListener() {
             @Override
             public void onDismiss(BaseDialogFragment dialogFragment) {
-                displayedAction = -1;
+                if (dialogId == lastDialogId) {
+                    displayedAction = -1;
+                }
             }
         });
         mNavigator.showDialogOnTop(dialog);
+    }
+
+    /**
+     * Brings the prompt back with only its own button. This is posted because the dialog whose
+     * store button was pressed is still handling that click.
+     */
+    private void showPromptWithoutStore(ActionPrompt prompt) {
+        RxUtils.disposeSilently(pendingPrompt);
+        pendingPrompt = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // Another run may have put up its own dialog in the meantime.
+            if (displayedAction == -1) {
+                showPrompt(prompt, false);
+            }
+        });
     }
 
     /**
@@ -186,12 +245,12 @@
         mNavigator.exitApp();
     }
 
-    private void openGooglePlay() {
+    private void openGooglePlay(ActionPrompt prompt) {
         displayedAction = -1;
         Activity activity = mNavigator.getActivity();
         final String packageName = activity.getPackageName();
         // A failed store link falls through to the web link, and if that fails too the error is
-        // only logged.
+        // logged and the prompt comes back without the store button.
         try {
             openURL(activity, GOOGLE_PLAY_URL_1 + packageName);
         } catch (ActivityNotFoundException e) {
@@ -199,6 +258,7 @@
                 openURL(activity, GOOGLE_PLAY_URL_2 + packageName);
             } catch (ActivityNotFoundException ae) {
                 Log.e(TAG, "Cannot open Google Play: " + ae.getMessage());
+                showPromptWithoutStore(prompt);
             }
         }
     }
